getRandomPointNear repeats the x/y offset calculation in three branches inside the redraw loop and recomputes the perpendicular slope on every redraw, although the segment never changes. The method should be simpler, and it must draw the same random numbers and return the same points.

getRandomPointNear picks two neighbouring points of pointList, works out dx and dy once, and then loops until a candidate lands inside 0..maxX and 0..maxY. Each pass through the loop draws randDist and then decides again between three cases. For a vertical segment it shifts x by randDist. For a horizontal one it shifts y. Otherwise it computes m = tan(0.5π + atan(dy/dx)), shifts x by randDist and y by m·randDist. The branch test and m depend only on dx and dy, so every redraw repeats the same decision and the same trigonometry. The three branches are also the same "point plus direction times distance" formula written three ways.

I want to settle the direction once, before the loop, as two components perpX and perpY. They are (1, 0) for a vertical segment, (0, 1) for a horizontal one, and (1, m) otherwise. The loop body then shrinks to one randDist draw and two casts. I declare the components at the top of the method, where m was declared, to match the declare-first style. I keep the tan/atan expression as it is rather than rewriting it as -dx/dy. That rewrite could shift the last bits of the slope, and then a truncating cast could come out differently. Keeping it leaves every result identical.

The equivalence rests on some exact floating-point facts. 1·randDist equals randDist exactly. 0·randDist is ±0.0, and adding that to an integer coordinate and casting gives the integer back. The random calls keep their order and number per pass: nextIntFromTo once, then per pass the sign draw and then the magnitude draw. Computing m earlier uses no random numbers. A test should fix the seed and compare returned points against the current code for vertical, horizontal and sloped segments.

Take pointList (0,0), (1,1), (2,1), which the setPointList comment gives for (0,0)–(2,1), with i = 2. Here dy = 0. With randDist = -1.5, both versions give x = 2 and y = (int)(-0.5) = 0, which is accepted. Now take the pair (10,10), (11,11) on the first channel segment with randDist = 2.5. The slope is about -1, and both versions give x = 13 and y = (int)(8.5) = 8.

@@ -73,7 +73,8 @@
 
 	public Point getRandomPointNear(double minDist, double maxDist, double maxX, double maxY) {
 
-		double m;
+		double perpX;
+		double perpY;
 
 		double randDist;
 
@@ -95,6 +96,21 @@
 		dx = linePoint2.getX() - linePoint1.getX();
 		dy = linePoint2.getY() - linePoint1.getY();
 
+		// Direction to step away from the segment; it does not change between redraws.
+		if (dx == 0) {
+			// vertical line
+			perpX = 1;
+			perpY = 0;
+		} else if (dy == 0) {
+			// horizontal line
+			perpX = 0;
+			perpY = 1;
+		} else {
+			// slope perpendicular to the line segment
+			perpX = 1;
+			perpY = Math.tan(0.5 * Math.PI + Math.atan(dy / dx));
+		}
+
 		// Redraws until the candidate lies inside 0..maxX and 0..maxY, both ends included; the int
 		// casts truncate toward zero.
 		do {
@@ -103,22 +119,8 @@
 			randDist = Math.signum(Random.uniform.nextDoubleFromTo(-0.5, 0.5))
 					* (minDist + Random.uniform.nextDoubleFromTo(0, maxDist));
 
-			if (dx == 0) {
-				// vertical line
-				x = (int) (linePoint2.getX() + randDist);
-				y = linePoint2.getY();
-			} else if (dy == 0) {
-				// horizontal line
-				x = linePoint2.getX();
-				y = (int) (linePoint2.getY() + randDist);
-			} else {
-				// slope perpendicular to the line segment
-				m = Math.tan(0.5 * Math.PI + Math.atan(dy / dx));
-
-				x = (int) (linePoint2.getX() + randDist);
-				y = (int) (linePoint2.getY() + m * randDist);
-
-			}
+			x = (int) (linePoint2.getX() + perpX * randDist);
+			y = (int) (linePoint2.getY() + perpY * randDist);
 
 		} while (x < 0 || x > maxX || y < 0 || y > maxY);
 
